When a second load asks for the progress dialog while one is already on screen, its request is dropped. The user keeps reading the first load's text, and the second load's cancel listener is never attached, so pressing back stops the first load while the second runs on unseen. Overlapping loads should share the dialog properly. It should show the latest message, and the latest title if the dialog opened with one. Cancelling it should notify every load that asked for it, once per listener, in the order they asked. A single load should behave as today.

The weakness sits in case 13. It tests whether `progressDialog` is non-null and showing, and only when that fails does it read the listener from `msg.obj`, read the two strings from the bundle and call `ProgressDialog.show`. When a dialog is already up, the local `onCancelListener` stays null, the second `if` is skipped as well, and the message has no effect at all. The sender gets no sign of this, because a handler message has no return value.

Two separate things are lost. The text is the milder one: the screen describes a load that may matter less than the newer one. The listener is the serious one. A load hands over an `OnCancelListener` so that it can stop when the user gives up, and the second load's listener is thrown away. The user cancels, the dialog disappears, and work that should have stopped probably carries on and may deliver its result later.

Take a concrete pair. The first message carries title "Loading", body "Quotes" and listener A; the second, arriving while the dialog shows, carries "Loading", "News" and listener B. Under the present lines the dialog keeps saying "Quotes", and a press of back reaches A only. Under the new lines the body changes to "News", and a press of back calls A and then B, both with the same dialog as argument.

The obvious small repair is to move the assignment of `onCancelListener` out of the `if`, so that `setOnCancelListener` runs for every message. That only swaps the victim. A dialog holds one cancel listener, so B would replace A, and the first load would be the one left running. Since the dialog stands for all the loads behind it, something has to collect the listeners and pass the callback on to each of them. That is what the small nested class `ProgressCancelNotifier` does.

Opening a second dialog for the second load is another way, and I reject it. There is a single `progressDialog` field, and cases 13 and 15 both work on whatever it holds. Stacked dialogs would need a way to say which one a closing message means, and the messages carry nothing of the kind as far as case 13 reads them. One shared dialog fits the existing message format, so no sender has to change.

Counting the loads and closing only when the last one finishes is also tempting, but I leave it out. Today one closing message is enough however many times case 13 has run, and some senders may rely on that. A count would leave the dialog hanging whenever a sender asks twice and closes once. So I keep the rule that one close ends the dialog for everybody, and limit the work to what the dialog says and whom a cancel reaches.

The collecting object must belong to one dialog, not to the handler as a whole. `Dialog.cancel()` does not call the listener on the spot; the platform posts it as a message. Suppose the queue holds a request with A, then a cancel from case 15, then a request with B. The callback for A goes behind the request with B, so the new dialog opens before A has been told anything.

With the present lines that sequence works, because each dialog has its own listener: A is called for the first dialog and B stays attached to the second. A single list, emptied whenever a new dialog opens, would break it, since A would be gone by the time its callback ran, and B would be called for a dialog it never joined. Creating a fresh `ProgressCancelNotifier` next to each `ProgressDialog.show` keeps the result as it is: the first dialog reaches A only, and B waits with the second.

Refreshing the text needs some care over missing values. `getString` returns null when a key is absent, and a request that names no body should not blank out a message the user is reading. So null leaves the current text in place, and anything else is applied, including an empty string. A request that carries only a listener therefore joins the dialog silently, which is the closest thing to what it gets now.

The title has a platform limit. An alert dialog lays out its title row when it is first shown, and if it opened without a title, a later `setTitle` probably has nothing visible to write to. I could dismiss and rebuild the dialog to get round that, but it would flicker and would change the object in the public `progressDialog` field under anyone holding it. The message is the part that tells loads apart, so I accept the limit and say so in a comment.

The same load may well send case 13 more than once. Until now the repeat was ignored, so its listener was called once. If every request were simply appended, A sent twice would be called twice, and a listener that closes a screen or steps back could do so twice. The notifier therefore skips a listener it already holds, and it skips null too, since a load without a listener is legitimate today.

For a lone load nothing the sender can notice should differ. The dialog is still created by `ProgressDialog.show` with the same title, body and two `true` flags, and its listener still receives the same dialog. One small difference is that `msg.obj` is now cast on every request, also while a dialog shows. An object of the wrong type already fails in the present lines when no dialog is up, so I do not expect any sender to pass one.

The public field deserves a thought, because other code could assign its own dialog to it; whether any does still has to be checked. The notifier field starts with an empty instance, so a request that meets a foreign dialog adds its listener without failing and leaves that dialog's own listener alone. `LandscapeActivity` builds the handler with `new LandscapeMessageHandler(this, null)`, and the constructor keeps its signature. The comments need mending as well: the header says the dialog works as in `HexinMessageHandler`, and case 15 speaks of one attached listener.

A test should send two overlapping requests and check that the message is the second one, that A and B are each called once and in that order, and that a repeated A is still called once. It should check that a request without a body leaves the old text standing. It should also run request A, cancel, request B from a filled queue, and confirm that only A is notified. Last, it should cover a lone request with a null listener, where cancelling must simply close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs UI work for LandscapeActivity by msg.what: swapping content views, toasts, showing dialogs
  * by id or by instance, routing ActionRequests, changing orientation and brightness, and one
- * progress dialog handled the same way as in HexinMessageHandler. Unlike that handler, it has no
+ * progress dialog shared by all loads that overlap: it shows the text of the latest load, and
+ * cancelling it notifies every load that joined it. Unlike HexinMessageHandler, this class has no
  * exit-mode check, so every message is processed whenever it arrives.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evtanix.plat.android.LandscapeActivity;
 
 /**
@@ -28,6 +32,10 @@
 	final LandscapeActivity activity;
 	
 	public ProgressDialog progressDialog = null; // 加载进度条
+	
+	// Cancel listeners of the loads that share the current progress dialog. Replaced together with
+	// the dialog, never emptied and reused.
+	private ProgressCancelNotifier progressCancelNotifier = new ProgressCancelNotifier();
 	
 	private LandscapeMessageHandler(final LandscapeActivity activity) {
 		super();
@@ -96,21 +104,11 @@
 		
 		// 显示加载Dialog
 		case 13: {
-			DialogInterface.OnCancelListener onCancelListener = null;
-			// A new progress dialog is made only when none is showing, and only then is the cancel
-			// listener from msg.obj attached.
-			if (!(progressDialog != null && progressDialog.isShowing())) {
-				onCancelListener = (DialogInterface.OnCancelListener) msg.obj;
-				
-				Bundle progressdiaMessage = msg.getData();
-				msg.getData();
-				String progressdiaBody = progressdiaMessage.getString("progressDialigBody");
-				String progressTitle = progressdiaMessage.getString("progressDialigTitle");
-				progressDialog = ProgressDialog.show(activity, progressTitle, progressdiaBody, true, true);
-			}
-			if (onCancelListener != null) {
-				progressDialog.setOnCancelListener(onCancelListener);
-			}
+			// msg.obj is the cancel listener of the load, or null if it has none.
+			final Bundle progressdiaMessage = msg.getData();
+			final String progressdiaBody = progressdiaMessage.getString("progressDialigBody");
+			final String progressTitle = progressdiaMessage.getString("progressDialigTitle");
+			showProgress(progressTitle, progressdiaBody, (DialogInterface.OnCancelListener) msg.obj);
 			break;
 		}
 		// 关闭加载Dialog
@@ -123,8 +121,8 @@
 		
 		// 取消加载Dialog
 		case 15: {
-			// cancel also fires the cancel listener attached in case 13, unlike dismiss in case
-			// 14.
+			// cancel also notifies every cancel listener collected in case 13, unlike dismiss in
+			// case 14.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
 			}
@@ -148,4 +146,58 @@
 		}
 		}
 	}
+	
+	/**
+	 * Shows the progress dialog for a load, or lets the load join the dialog already on screen.
+	 */
+	private void showProgress(final String title, final String body,
+			final DialogInterface.OnCancelListener onCancelListener) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			updateProgressText(title, body);
+		} else {
+			progressDialog = ProgressDialog.show(activity, title, body, true, true);
+			// Each dialog gets its own notifier: the cancel callback of the previous dialog may
+			// still be waiting in the queue and must find the listeners of that dialog.
+			progressCancelNotifier = new ProgressCancelNotifier();
+			progressDialog.setOnCancelListener(progressCancelNotifier);
+		}
+		progressCancelNotifier.add(onCancelListener);
+	}
+	
+	/**
+	 * Puts the text of the latest load on the showing dialog. Text the load does not give stays as
+	 * it is. A dialog that was opened without a title may not show one set later.
+	 */
+	private void updateProgressText(final String title, final String body) {
+		if (title != null) {
+			progressDialog.setTitle(title);
+		}
+		if (body != null) {
+			progressDialog.setMessage(body);
+		}
+	}
+	
+	/**
+	 * Passes the cancelling of one progress dialog on to every load that waits behind it.
+	 */
+	private static class ProgressCancelNotifier implements DialogInterface.OnCancelListener {
+		
+		private final List<DialogInterface.OnCancelListener> listeners =
+				new ArrayList<DialogInterface.OnCancelListener>();
+		
+		void add(final DialogInterface.OnCancelListener listener) {
+			// A load may ask for the dialog again with the same listener, which is still to be
+			// called only once.
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+		
+		@Override
+		public void onCancel(final DialogInterface dialog) {
+			for (final DialogInterface.OnCancelListener listener : listeners) {
+				listener.onCancel(dialog);
+			}
+		}
+	}
 }
